The dialog titled "Search" cannot search: it only lists every note, so finding one in a long collection means scrolling. The "Add to.." dialog has the same problem. In both, people should be able to type and see the list narrow to notes whose shown title contains every typed word, in any order and ignoring case. Untitled notes should be findable by the label they show. There should be a quick way to clear the text and a short message when nothing matches. Narrowed results start from the top, and "+ New note" always stays available.

The dialog whose title reads "Search" takes a list of notes and puts a LazyColumn straight into the text slot of the AlertDialog, filled by SearchDialogContent with that same list. There is no input anywhere in it. With five notes this is fine, but with two hundred the only tool is the thumb, and the title promises something the dialog does not do.

The "Add to.." dialog is built the same way: a LazyColumn in the text slot, filled by ShareDialogContent with the full list. Someone sharing content into an existing note has the same job as someone searching, namely finding one known note by its title. Giving one dialog a filter and leaving the other as a bare list would be odd when the bodies are this close, so I treat them together.

The first question is where the filtering belongs. I could give SearchDialogContent a query parameter, but it is public and ends in the onSelect lambda. A defaulted parameter before onSelect breaks positional calls, and one after it breaks trailing-lambda calls. Filtering before the rows are emitted avoids both: the row extensions keep their signatures and simply receive a shorter list. SearchDialog and ShareDialog keep their parameters too, so whatever opens them compiles as before.

So I want one private composable, FilterableNotes, that owns the typed text, works out the matches and lays out the field above the LazyColumn. Each dialog hands it a LazyListScope lambda that takes the matching notes, and inside that lambda it calls the same content extension it calls today. The two dialog bodies then differ only in which rows they emit, which is the difference they already have.

The field has to sit outside the LazyColumn. As a first item it would scroll away with the notes, and as a lazy item it could be disposed while the user is still using it. In a Column, the field takes its own height and the list gets what is left, so a long list still scrolls within the dialog.

Next is what counts as a match. The row shows the title, or "Untitled" when the title is blank. If I compared against the raw title, a note displayed as "Untitled" would vanish when the user types exactly that word, which looks broken from outside. The comparison must therefore use the same label as the row, and the safest way to keep them equal is to have a single function, noteLabel, produce it for both. I search titles only; matching note text could be useful, but the rows would then give no hint why they appear.

I split the query on spaces and require every word to occur somewhere in the label, ignoring case. A plain substring test on the whole query would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggested word, and it fails when words are remembered in the wrong order. Dropping blank pieces also settles the empty query: with no words left, the all check is true for every note, so the dialog opens with the full list, in the order it was given.

Take three notes: id 4 titled "Grocery list", id 7 titled "Trip plan" and id 9 whose title is two spaces. Under the present lines both dialogs show rows for all three whatever the user wants. Under the new ones, typing "list groc " yields the words "list" and "groc", and only id 4 contains both. Typing "UNT" leaves only id 9, since its label is "Untitled". Tapping that row still passes 9 to onSelect, because the row closes over note.id and never over a position, so narrowing the list cannot redirect a tap to another note.

Scroll position needs some thought. The rows are keyed by note id, and a lazy list tries to keep the first visible key in place when its contents change. If someone scrolls halfway down and then types, the list could stay anchored on a row that still matches, with other matches hidden above it. I tie the LazyListState to the query through rememberSaveable with the query as an input, so each new query starts at the top, while the position is still saveable for an unchanged query.

I do not want to wrap the filter in remember keyed on the list and the query. If a caller passes a list instance that it mutates in place, such as a snapshot state list, the key would stay equal and the dialog could show stale matches. Filtering during composition reads the list each time, and a case-insensitive contains over titles is cheap for the number of notes a person keeps. The query itself goes in rememberSaveable so that it can survive a configuration change, provided the caller also keeps the dialog open, which still has to be checked.

An empty result needs words, or the dialog shows a field with nothing beneath it and looks as if it failed. I add a "No matching notes" line, but only when the query is not blank. With no notes at all and nothing typed, the dialogs list exactly the rows they do now. In the share dialog the message follows "+ New note", because that row comes from ShareDialogContent regardless of the notes it is given. That is the right outcome there: when no note fits, creating one is the likely next step.

For the input I choose BasicTextField over a Material text field. The dialogs take their colours from KerfColors and not from the Material scheme, so a Material field would need its outline, cursor and placeholder colours overridden one at a time. With the basic field I set the text style, cursor brush and border from alertText directly. The decoration box shows a dimmed hint while the query is empty and a "Clear" label once it is not, and it calls innerTextField exactly once, outside any condition, as the field requires.

I considered taking focus as soon as the dialog opens, since the search dialog exists for typing. That would raise the keyboard over a list that some people only want to browse, and it would do so in the share dialog as well. Leaving focus to a tap keeps the first view close to what it is now, with the whole list on show under the new field, so I leave it out.

Tests should pin the matching first: an empty or all-space query keeps every note in order, words match in any order and any case, and a blank title is found by "untitled" but not by an unrelated word. A Compose test for each dialog should type a query, check which rows remain, tap one and assert the id passed to onSelect. For the share dialog I would also assert that "+ New note" is still displayed and still calls onAddNew when nothing matches, and that "Clear" brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's three dialogs: a version card, a note search list and a list for adding shared
- * content to a note. SearchDialog and ShareDialog wrap a LazyColumn in an AlertDialog whose one
- * button only calls onDismiss. Their rows come from LazyListScope extensions, where
+ * content to a note. SearchDialog and ShareDialog wrap FilterableNotes, a filter field above a
+ * LazyColumn, in an AlertDialog whose one button only calls onDismiss. The typed words narrow the
+ * notes by the label each row shows. The rows come from LazyListScope extensions, where
  * ShareDialogContent puts one new-note row ahead of the same keyed note rows that
  * SearchDialogContent emits. Every row is a DialogRow, and picking a note passes its id, not its
  * list position, to onSelect. Colors come from LocalKerfColors and sizes from KerfDimens, so all
@@ -9,21 +10,32 @@
  */
 package com.drasanor.kerf
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
@@ -63,7 +75,11 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { SearchDialogButtonContent(kerfColors) } },
         title = { Text("Search", color = kerfColors.alertText) },
-        text = { LazyColumn(modifier = Modifier.fillMaxWidth()) { SearchDialogContent(notes, kerfColors, onSelect) } },
+        text = {
+            FilterableNotes(notes, kerfColors) { matches ->
+                SearchDialogContent(matches, kerfColors, onSelect)
+            }
+        },
         shape = RoundedCornerShape(KerfDimens.cornerRadiusAlert),
         containerColor = kerfColors.alertBackground
     )
@@ -81,7 +97,11 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { ShareDialogButtonContent(kerfColors) } },
         title = { Text("Add to..", color = kerfColors.alertText) },
-        text = { LazyColumn(modifier = Modifier.fillMaxWidth()) { ShareDialogContent(notes, kerfColors, onAddNew, onSelect) } },
+        text = {
+            FilterableNotes(notes, kerfColors) { matches ->
+                ShareDialogContent(matches, kerfColors, onAddNew, onSelect)
+            }
+        },
         shape = RoundedCornerShape(KerfDimens.cornerRadiusAlert),
         containerColor = kerfColors.alertBackground
     )
@@ -127,7 +147,7 @@
     // Keys are note ids, so ids must be unique in the list because lazy lists reject duplicate
     // keys; a blank title such as two spaces shows as Untitled.
     items(notes, key = { it.id }) { note ->
-        DialogRow(note.title.ifBlank { "Untitled" }, kerfColors) { onSelect(note.id) }
+        DialogRow(noteLabel(note), kerfColors) { onSelect(note.id) }
     }
 }
 
@@ -141,3 +161,72 @@
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp)
     )
 }
+
+/** A filter field above a list, where [rows] emits the rows for the notes that match. */
+@Composable
+private fun FilterableNotes(
+    notes: List<Note>,
+    kerfColors: KerfColors,
+    rows: LazyListScope.(List<Note>) -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query is an input, so each new query starts at the top instead of staying anchored to
+    // whichever row was visible before.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // Filtered on each composition, so a list that the caller changes in place is never stale.
+    val matches = notesMatching(notes, query)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        FilterField(query, { query = it }, kerfColors)
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+            rows(matches)
+            if (matches.isEmpty() && query.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No matching notes",
+                        color = kerfColors.alertText,
+                        modifier = Modifier.padding(vertical = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A single line of input with a hint while it is empty and a "Clear" label once it is not. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit, kerfColors: KerfColors) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, kerfColors.alertText, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        textStyle = LocalTextStyle.current.copy(color = kerfColors.alertText),
+        singleLine = true,
+        cursorBrush = SolidColor(kerfColors.alertText),
+        decorationBox = { innerTextField ->
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Filter by title", color = kerfColors.alertText.copy(alpha = 0.6f))
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text("Clear", color = kerfColors.alertText, modifier = Modifier.clickable { onQueryChange("") })
+                }
+            }
+        }
+    )
+}
+
+/** The title as its row shows it, which is also the text that the filter looks at. */
+private fun noteLabel(note: Note): String = note.title.ifBlank { "Untitled" }
+
+/** The notes whose label contains every word of [query], in their given order. */
+private fun notesMatching(notes: List<Note>, query: String): List<Note> {
+    // A blank query leaves no words, and then every note matches.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return notes.filter { note -> words.all { noteLabel(note).contains(it, ignoreCase = true) } }
+}
